The price-history payload carries an absolute and a percent change, but offers no way to ask the plain question a chart or price label needs answered: did the price rise, fall or stay put? Let callers ask the payload for that direction. The absolute change should decide, with the percent change used only when the absolute one is missing or not a number. When neither is usable, the answer must say the direction is unknown, never pass for an unchanged price. Zero of either sign counts as unchanged. The JSON fields, equality, hashing and text must stay as they are.

The class models a currency, two changes, a price measure and a list of points, all final and nullable according to its header. The constructor stores the values as given, and equals follows directly after it, so nothing there interprets the change. The deltaChange field is private, and the only readable form of the numbers near the end of the class is the toString text. QuoteHistory holds this object in a private field and uses its hash code, which does not help anyone who wants to know which way the price went.

The direction belongs here because this class knows why the change is boxed. The Javadoc on deltaChange says an absent change stays null instead of reading 0.0. That distinction is easily lost by a consumer: unboxing a null throws, and replacing it with zero claims that the price did not move. If the payload answers the question itself, the difference between no movement and no information survives. I want four answers, then: up, down, flat and unknown. A boolean or a signed int would push callers back towards treating unknown as flat, so a small nested enum is the better fit.

There are two candidate sources. The absolute change is the direct measurement, so it decides whenever it is usable, and the percent change is only a fallback. I considered letting a non-zero percent override an absolute change of 0.0, in case the absolute value had been rounded, but nothing in the class says how either number is rounded, so that would be guesswork. A fixed order is predictable: if the two disagree in sign, the absolute change wins. I also leave the points in quotes out of it, because deriving a direction from them would depend on their order and on the accessors of another class, which I would have to check first.

The edge cases sit in the Double values. NaN is neither above nor below zero, so a naive pair of comparisons would report it as flat; I treat it like null, which also lets a usable percent change take over. Negative zero matters too: Double.compare puts -0.0 below 0.0, so going through the boxed comparison would turn it into a fall. Comparing primitives with zero makes both zeros flat. Infinities need no special handling, since their sign already gives a direction.

Take a payload with deltaChange -2.5 and a null deltaChangePercent. Today the object can only print deltaChange=-2.5 and deltaChangePercent=null within its text, and offers no direction; with the new method getTrend() returns DOWN. With deltaChange null and deltaChangePercent 1.2, the text today shows the null and the 1.2, and the caller would have to know to look at the second number; getTrend() finds the first unusable and returns UP from the second. With both null it returns UNKNOWN, while 0.0 as the absolute change returns FLAT even if the percent change is missing.

I compute the direction on each call and do not store it. A stored field would probably be picked up by Gson as another JSON property, and it would raise the question of whether it counts towards equality and the printed text. Derived on demand, it leaves the constructor and the toString output alone, and existing callers such as QuoteHistory keep what they get. The header should say that the trend is no part of the payload, and the deltaChange Javadoc should mention that the null now carries meaning for the trend, so nobody later swaps the field for a primitive.

A test should pin down the sign cases for the absolute change, the fallback when it is null or NaN, and UNKNOWN when both are unusable. It should include -0.0 as FLAT, and a pair with opposite signs, such as 1.0 and -1.0, to fix the precedence at UP. One more check that the text of an instance is the same before and after asking for the trend would guard the promise that the payload itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a price-history payload: a currency, an absolute and a percent change, a price measure
  * and a list of timestamped points, all final and nullable. Equality, hashing and text cover the
- * five fields in declaration order.
+ * five fields in declaration order. The trend is worked out from the two changes on demand and is
+ * no part of the payload.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.history;
 
@@ -17,7 +18,7 @@
    private final Money currency;
    /**
     * Declared as a boxed Double rather than a double, so an absent change can stay null instead of
-    * reading 0.0.
+    * reading 0.0. The trend relies on that difference: 0.0 is a flat price, null is no answer.
     */
    @SerializedName("deltaChange")
    private final Double deltaChange;
@@ -34,6 +35,23 @@
       this.deltaChangePercent = deltaChangePercent;
       this.priceMeasure = priceMeasure;
       this.quotes = quotes;
+   }
+
+   /**
+    * Tells which way the price moved. The absolute change decides; the percent change is read only
+    * when the absolute one is missing or NaN.
+    */
+   public Trend getTrend() {
+      Trend trend = trendOf(deltaChange);
+      return trend == Trend.UNKNOWN ? trendOf(deltaChangePercent) : trend;
+   }
+
+   private static Trend trendOf(Double change) {
+      if (change == null || change.isNaN()) return Trend.UNKNOWN;
+      // Compared as primitives, so -0.0 counts as flat just like 0.0.
+      double value = change;
+      if (value > 0) return Trend.UP;
+      return value < 0 ? Trend.DOWN : Trend.FLAT;
    }
 
    @Override
@@ -62,4 +80,18 @@
    public String toString() {
       return "QuoteHistoryData(currency=" + currency + ", deltaChange=" + deltaChange + ", deltaChangePercent=" + deltaChangePercent + ", priceMeasure=" + priceMeasure + ", quotes=" + quotes + ")";
    }
+
+   /**
+    * Direction of the price change.
+    */
+   public enum Trend {
+      /** The price rose. */
+      UP,
+      /** The price fell. */
+      DOWN,
+      /** The change is known and is zero. */
+      FLAT,
+      /** Neither change holds a usable number. */
+      UNKNOWN
+   }
 }
